Deferred start actions can run twice or get stuck in the queue. If one queued action throws, the queue is never emptied: the actions after it never run, and the actions before it run again the next time the queue is drained. A coupon could then be handled twice. An action that drains the queue again from inside its own run starts over from the top. Each queued action should run exactly once, one failing action should not block the others, and the failure should still reach the caller.

Today, runStartActions walks the startActions array with a for-each loop, runs every entry, and only then clears the array. Clearing is the only thing that marks an action as done, and it happens once, at the very end. Nothing between the loop and the clear handles failure, so any exception from an action skips the clear.

Take a queue of three actions A, B and C, where B throws an IllegalStateException. Under the present code, A runs, B throws, and the exception leaves the method straight away. C never runs, and the array still holds A, B and C. The screen code calls runStartActions, and if it calls it again later, A runs a second time, B throws again, and C is still stuck. These actions are things like handling a coupon from a push notification, so running A twice is a real user-facing bug. It is not just a wasted call.

The second weakness is re-entry. If an action calls runStartActions itself, probably indirectly through code that ends up back on the game screen, the inner call loops over the same array from index 0. The action that is still running is still in the array, so it runs again. At best that means double work. At worst it recurses until the nested iteration fails.

The fix has to change when an action counts as done. It should be removed from the queue just before it runs, not after the whole batch. Then nothing that happens during its run can make it eligible again. I pop from the front with removeIndex(0) in a loop that runs while the array is not empty. That keeps the order the actions were registered in. It also means an action registered while the queue is draining is picked up in the same pass. Such an action lands at the end of the array because the screen or localization is not ready yet, and the loop reaches it before it stops. The old loop also ran late additions, since the libGDX iterator checks the live size, so that behaviour stays.

I considered copying the array into a snapshot and clearing it before running anything. That also gives run-once behaviour. But an action registered during the run would then sit in the emptied queue until some later call, and that changes when it fires. Popping one at a time avoids that and needs no second array. Removing index 0 shifts the rest of the array, but these queues hold a handful of entries, so the cost does not matter.

For failures, each action runs inside its own try block that catches RuntimeException. The first failure is kept. Any later ones are attached to it with addSuppressed, and the loop moves on to the next action. Once the queue is empty, the first failure is rethrown unchanged. The caller still sees the same exception type and message it sees today. It only sees it after the remaining actions have had their turn, and later failures stay reachable as suppressed exceptions instead of vanishing. I deliberately do not swallow failures or log them myself. The only Debug hook the class touches is setCustomAlwaysLogger, and hiding an exception that callers get today would change behaviour nobody asked to change.

Checked exceptions cannot come out of Runnable.run, so RuntimeException covers everything except Error. I let an Error escape at once. The action that raised it is already off the queue, so it will not run again, and the actions behind it stay queued for the next call. An OutOfMemoryError or an assertion failure should not be held back while more work runs.

For re-entry I add a boolean field, runningStartActions. It is set when draining starts and reset in a finally block, so it is cleared even when an Error escapes or the failure is rethrown. A nested call sees the flag and returns immediately. That is safe because the outer loop is still running and will drain anything the nested caller expected to run, including actions registered during the nesting. The field sits next to startActions with a short comment saying why it exists.

registerStartAction keeps its current rule. It runs the action immediately when a screen is active and localization is set up, and queues it otherwise. An action run immediately from inside another start action simply runs, exactly as now. If it throws, the exception reaches the action that registered it. That action's own failure is then collected by the drain loop like any other.

The class comment at the top says queued actions wait until runStartActions is called. That is still true, but it should now also say that each queued action runs once and that a failing action does not hold back the others. The inline comment "Cleared after running, so each queued action runs once" describes the mechanism I am replacing, so it goes. Its replacement is a Javadoc on runStartActions covering order, run-once, same-pass pickup, and how failures are rethrown.

Under the new code, the A, B, C example goes like this. A is removed and runs. B is removed, runs, and throws. C is removed and runs. The queue is empty, the flag is cleared, and the IllegalStateException from B is rethrown to the caller. A second call finds the queue empty and does nothing. If C also threw, say an IllegalArgumentException, the caller would get B's exception with C's attached as suppressed. For the re-entry case, an action A that calls runStartActions gets an immediate return from the inner call. Nothing runs twice, and the outer loop continues with B.

Callers keep compiling and working without any change. registerStartAction and runStartActions keep their signatures, and the event logging paths are untouched. A test should pin down four things. Queued actions run in registration order. A throwing action neither stops the ones after it nor runs again on the next drain, and its exception is rethrown with later failures suppressed. An action registered during draining runs in the same pass. A nested call from inside an action returns without running anything twice.

@@ -4,7 +4,8 @@
  * missing. On the first call that has consent, it builds the composite tracker (Firebase, Facebook
  * and attribution). If the platform supplies a NativeLogger, debug output is also routed to it.
  * Start actions run at once when a screen is active and localization is ready; otherwise they wait
- * in a queue until runStartActions is called.
+ * in a queue until runStartActions is called. Each queued action runs once, and an action that
+ * throws does not keep the other queued actions from running.
  */
 package com.jalbevio.commons.events;
 
@@ -28,6 +29,11 @@
      */
     private EventTracker tracker;
     private final Array<Runnable> startActions = new Array<>();
+    /**
+     * Set while runStartActions drains the queue, so a nested call from inside a start action
+     * does not run the same actions a second time.
+     */
+    private boolean runningStartActions;
     private NativeLogger nativeLogger;
 
     private EventManager() {
@@ -96,11 +102,38 @@
         }
     }
 
+    /**
+     * Runs every queued start action once, in the order it was registered. Each action is taken
+     * off the queue before it runs, so an action that throws is never run again by a later call.
+     * Actions registered while the queue is being drained are run in the same pass. If actions
+     * throw, the remaining ones still run and the first failure is rethrown at the end, with
+     * later failures attached to it as suppressed exceptions.
+     */
     public void runStartActions() {
-        for (Runnable action : this.startActions) {
-            action.run();
+        if (runningStartActions) {
+            // A start action called back into this method; the outer call already drains the queue.
+            return;
         }
-        // Cleared after running, so each queued action runs once.
-        this.startActions.clear();
+        runningStartActions = true;
+        RuntimeException failure = null;
+        try {
+            while (this.startActions.size > 0) {
+                Runnable action = this.startActions.removeIndex(0);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            runningStartActions = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
